The knowledge-menu test crams the Islam, Pengetahuan Umum and General Knowledge menus into one method, so a failure in the first menu hides whatever is wrong in the other two. It also leaves several menu behaviours unchecked. Nothing pins that one category's scores never count toward another menu's rank. Nothing pins that replaying a quiz replaces its stored score instead of adding to it. Nothing shows that the displayed name follows whatever player was seeded. Each menu should be checked on its own, with the same assertions as today, and these behaviours should be covered too.

Today `knowledgeMenusShowNameRankAndScores` seeds player "BUDI" and writes five scores with `db.updateQuis`. Two go into category 18, two into 13 and one into 14. It then starts the three menus one after another in the same method and checks name, rank line, row scores and row labels for each. Because JUnit stops a method at its first failed assertion, a broken Islam menu means the Pengetahuan Umum and General Knowledge assertions never run. The report then says nothing about whether those two screens are fine.

My first step is to split the method into one test per menu. I want to keep every assertion exactly as it stands, because the task forbids loosening a check. There is a subtlety here. In the current method all five scores exist in the database when each menu is opened. So the Islam check of "skor 100" already shows, implicitly, that the 550 of category 13 and the 800 of category 14 are not folded into the Islam sum. If each split test seeded only its own category, that implicit guarantee would quietly disappear. So I move the seeding into one private helper, `seedScores`, that writes all five scores as today. Each of the three tests calls it. That keeps the data each menu sees identical to what it sees now. The comment explaining the third and fourth arguments of `updateQuis` moves with those calls into the helper, so it stays true.

I considered keeping a single method and collecting failures with an error collector. That would need a JUnit rule and more ceremony. Separate `@Test` methods are the plain JUnit way and match the style of `eachTileOpensItsGame`.

Next come the gaps. The first is category isolation made explicit. I want a test that seeds "BUDI" and writes only the two Islam scores, 60 and 40 in category 18. It then opens Pengetahuan Umum and General Knowledge. Each should report a zero sum, and the rows `txt17Agustus` and `txtMathematics1` should show "0". The existing assertion on `txtGeograpy1` already says an unset category shows "0", so the row checks follow that established behaviour. For the rank line I do not know which rank name a sum of 0 maps to. The only data points in the file are 100 for Pemula, 550 for Pintar and 800 for Cerdas. So I check only that the line ends with " - skor 0", using `assertTrue` and `String.endsWith`. `text` is compared with string literals through `assertEquals` everywhere, so it probably returns a `String`, and `endsWith` is available. This needs a new static import of `assertTrue`.

The second gap is replaying a quiz. The method is called `updateQuis` and takes a quiz id, so writing the same id twice probably overwrites the score rather than inserting another row. Take id 2701 in category 18, written first with 60 and then with 90. If the score is replaced, the Islam menu shows "90" in `txtAkidahAkhlak1` and its level line ends with " - skor 90". If the score were accumulated, the row or the sum would read 150. Again I avoid asserting the rank word, since 90 lies below the only Pemula example I have. The suffix check is enough to tell replacement from accumulation.

The third gap is the player name. Every current assertion on `txtNama` uses "BUDI", the same string passed to `TestData.seed`. A menu that hard-coded or cached that name would still pass. So a small test seeds a different player, "PEMAIN", and checks all three menus show it. That ties `txtNama` to the seeded data rather than to one literal.

For concrete values under the new layout, the Islam test still sees 60 + 40, giving "peringkat : Pemula - skor 100". The Umum test still sees 300 + 250, giving "peringkat : Pintar - skor 550". The General Knowledge test still sees "peringkat : Cerdas - skor 800" with "0" for `txtGeograpy1`. The data and expectations are unchanged; only the method boundaries move. In the isolation test, Pengetahuan Umum with no category-13 scores gives a level line ending " - skor 0" and "0" in `txt17Agustus`.

None of this touches production code or anything other files rely on. The test methods are new or renamed, and nothing outside the class calls them. `eachTileOpensItsGame` is left alone. The class header comment still describes the menus correctly: name, a rank from summed category scores, and each score beside its label. The new tests only sharpen those claims, so the comment needs no change. Each test relies on `TestData.seed` giving a fresh database. That is probably what it does, since Robolectric also rebuilds the application between test methods.

@@ -11,6 +11,7 @@
 import static com.galnotra.maribelajar.PermainanUi.tap;
 import static com.galnotra.maribelajar.PermainanUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,16 +42,8 @@
     }
 
     @Test
-    public void knowledgeMenusShowNameRankAndScores() {
-        DBAdapter db = TestData.seed("BUDI");
-        // The third argument is a score and the fourth a category: 18 for the Islam menu, 13 for
-        // Pengetahuan Umum and 14 for General Knowledge.
-        db.updateQuis(2701, "", 60, 18);
-        db.updateQuis(2750, "", 40, 18);
-        db.updateQuis(2201, "", 300, 13);
-        db.updateQuis(2223, "", 250, 13);
-        db.updateQuis(2326, "", 800, 14);
-
+    public void islamMenuShowsNameRankAndScores() {
+        seedScores();
         MenuUtamaPermainanPengetahuanIslam islam = start(MenuUtamaPermainanPengetahuanIslam.class);
         assertEquals("BUDI", text(islam, R.id.txtNama));
         // Rank and score come from the category's sum: 60 + 40 = 100 reads Pemula.
@@ -60,7 +53,11 @@
         // label reads the first view of the row, so this ties each score to its named row.
         assertEquals("Akidah Akhlak 1", label(islam, R.id.txtAkidahAkhlak1));
         assertEquals("Surat Al Quran", label(islam, R.id.txtSuratAlquran));
+    }
 
+    @Test
+    public void pengetahuanUmumMenuShowsNameRankAndScores() {
+        seedScores();
         MenuUtamaPermainanPengetahuanUmum umum = start(MenuUtamaPermainanPengetahuanUmum.class);
         assertEquals("BUDI", text(umum, R.id.txtNama));
         // 300 + 250 = 550 reads Pintar.
@@ -69,7 +66,11 @@
         assertEquals("250", text(umum, R.id.txtSepakBola2));
         assertEquals("17 Agustus", label(umum, R.id.txt17Agustus));
         assertEquals("Sepak Bola 2", label(umum, R.id.txtSepakBola2));
+    }
 
+    @Test
+    public void generalKnowledgeMenuShowsNameRankAndScores() {
+        seedScores();
         MenuUtamaPermainanGeneralKnowledge general = start(MenuUtamaPermainanGeneralKnowledge.class);
         assertEquals("BUDI", text(general, R.id.txtNama));
         // A single score of 800 reads Cerdas.
@@ -79,4 +80,51 @@
         // A category with no score set shows 0.
         assertEquals("0", text(general, R.id.txtGeograpy1));
     }
+
+    @Test
+    public void scoresStayInTheirOwnCategory() {
+        DBAdapter db = TestData.seed("BUDI");
+        db.updateQuis(2701, "", 60, 18);
+        db.updateQuis(2750, "", 40, 18);
+
+        // Islam scores alone leave the other two menus at a zero sum and zero in each row.
+        MenuUtamaPermainanPengetahuanUmum umum = start(MenuUtamaPermainanPengetahuanUmum.class);
+        assertTrue(text(umum, R.id.txtLevel).endsWith(" - skor 0"));
+        assertEquals("0", text(umum, R.id.txt17Agustus));
+        MenuUtamaPermainanGeneralKnowledge general = start(MenuUtamaPermainanGeneralKnowledge.class);
+        assertTrue(text(general, R.id.txtLevel).endsWith(" - skor 0"));
+        assertEquals("0", text(general, R.id.txtMathematics1));
+    }
+
+    @Test
+    public void aReplayedQuizReplacesItsScore() {
+        DBAdapter db = TestData.seed("BUDI");
+        db.updateQuis(2701, "", 60, 18);
+        db.updateQuis(2701, "", 90, 18);
+
+        MenuUtamaPermainanPengetahuanIslam islam = start(MenuUtamaPermainanPengetahuanIslam.class);
+        // The row and the sum both show the newer score, not 60 + 90.
+        assertEquals("90", text(islam, R.id.txtAkidahAkhlak1));
+        assertTrue(text(islam, R.id.txtLevel).endsWith(" - skor 90"));
+    }
+
+    @Test
+    public void knowledgeMenusShowTheSeededName() {
+        TestData.seed("PEMAIN");
+        assertEquals("PEMAIN", text(start(MenuUtamaPermainanPengetahuanIslam.class), R.id.txtNama));
+        assertEquals("PEMAIN", text(start(MenuUtamaPermainanPengetahuanUmum.class), R.id.txtNama));
+        assertEquals("PEMAIN", text(start(MenuUtamaPermainanGeneralKnowledge.class), R.id.txtNama));
+    }
+
+    // Every menu test sees all five scores, so each sum also shows the other categories stay out.
+    private static void seedScores() {
+        DBAdapter db = TestData.seed("BUDI");
+        // The third argument is a score and the fourth a category: 18 for the Islam menu, 13 for
+        // Pengetahuan Umum and 14 for General Knowledge.
+        db.updateQuis(2701, "", 60, 18);
+        db.updateQuis(2750, "", 40, 18);
+        db.updateQuis(2201, "", 300, 13);
+        db.updateQuis(2223, "", 250, 13);
+        db.updateQuis(2326, "", 800, 14);
+    }
 }
